Panels that host the platform picker cannot offer the user a way back to the selection they started with. Once a different selection is stored, the shuttle overwrites the default selection it was loaded with, so a host that wants a revert action must keep its own copy and reload everything. It should be possible to ask the shuttle whether the selection on screen differs from the one it was loaded with, regardless of order, and to return to that selection and learn whether anything shown changed. A disabled picker must stay fully readable after reverting. Existing calls must behave as before.

The shuttle receives its starting selection through setObject and holds it in m_DefaultSelPlatforms. That field is not a lasting record of what was loaded. In setSelectedPlatforms it is set to null and then refilled from m_SelectedPlatformsVector, and the comment there says the next initControls uses it as the default selection. So the field really means "what to show at the next rebuild", and the starting point is gone as soon as a different list is stored.

That matters to the panels around the shuttle. One of them passes a list to setSelectedPlatforms and then calls initControls; another loads the shuttle with setObject and later stores a new list. After either sequence the shuttle has no memory of where the user began. A host that wants to offer a revert has to copy the array itself and call setObject again with both lists, although the shuttle already had everything it needed.

A concrete case shows the loss. Suppose the available platforms are 46, 87 and 912, and the defaults are 46 and 912. After loading, m_DefaultSelPlatforms describes 46 and 912. If the host then calls setSelectedPlatforms with only 46, the array is rebuilt with length 1 and holds just 46. A following initControls shows 46 alone, and nothing in the shuttle can say that 912 was selected at the start.

I want a second record with a narrower meaning, so I add m_LoadedSelPlatforms, which only setObject writes. The tempting alternative is to stop setSelectedPlatforms from replacing m_DefaultSelPlatforms and let the old field be the starting point. That would break the store-then-initControls sequence, because the rebuild would show the loaded selection and not the one just stored. Two meanings need two fields.

The next question is what exactly to record. The obvious candidate is piDefaultPlats as passed in. I prefer the result of getSelectedPlatforms taken right after initControls, because the caller's list may name a platform that is not available, or name one twice, and the tree then shows something different. If I kept the raw list, a default list of 46, 912 and an unavailable 999 would look modified the moment the panel opens, with the user having touched nothing. Taking the record from the tree makes a freshly loaded shuttle unmodified by construction.

For the comparison I do not reuse isSelectedPlatformsListChanged. It answers a different question, whether a given list differs from the stored vector, and hosts depend on that answer. The new isSelectionModified asks whether what the trees show differs from what was loaded. It reads getSelectedPlatforms, so moves the user has made but the host has not yet stored should count as well.

Order should not matter here. If a user moves 46 out and then back in, the tree may list 912 before 46, yet the selection is the same. I sort both arrays and compare them with Arrays.equals. In the example, a shown list of 912, 46 and a loaded list of 46, 912 both sort to 46, 912, and the answer is false. With only 46 shown, the arrays have lengths 1 and 2, and the answer is true. The loaded array is cloned before sorting, because sorting it in place would change the order in which a later revert presents the platforms to the rebuild.

The revert itself, resetSelectedPlatforms, puts a clone of the loaded list into m_DefaultSelPlatforms and calls initControls. This is the same rebuild path that setObject ends with, so I do not need separate code that moves nodes between the trees. In the example the default list becomes 46 and 912 again, and after the rebuild the selected side shows both while 87 stays on the available side. Moving only the differing nodes would preserve which groups are expanded, but it would duplicate the grouping work that the rebuild already does.

It is tempting to return early when isSelectionModified is false, and that would be wrong. A host may call setSelectedPlatforms without calling initControls. The trees then still show the loaded selection, but m_DefaultSelPlatforms already holds the new list, and the next rebuild would bring it up. Reverting must cancel that pending list too, so the rebuild always runs.

I let the method return whether the shown selection differed beforehand. Rebuilding the trees is not a user move, and shuttle listeners are probably not called for it, so a host that updates buttons or a dirty flag needs to hear the outcome from the call. The value is taken before the rebuild, since afterwards it would be false. For the pending-list case above it is false as well, which is accurate: nothing on screen changed.

A disabled shuttle needs one extra step. Rebuilt group nodes are not guaranteed to be expanded, and on a disabled panel the user cannot open them. When m_shuttle is not enabled I therefore call expandTree after the rebuild. An enabled shuttle is left as the rebuild leaves it, since the user can open groups there. I accept that a revert may lose the user's expansion state in that case.

An empty start works without special handling. When piDefaultPlats is null, setObject uses an empty array, the tree shows nothing selected, and the loaded record has length 0. Reverting then empties the selected side. A later setObject replaces the record, so the way back always leads to the most recent load. A host that loads its real selection through setSelectedPlatforms and not through setObject will return to the earlier load, so the comment on setObject says which call sets the point of return.

Existing callers should see no difference. The signatures stay, setObject only gains one read of the selection after its rebuild, and setSelectedPlatforms gets a comment and no new statement. If the loaded selection contains a group that is not valid, the rebuild during a revert probably raises the same alert as loading did, which seems right, since the same selection is on screen again.

Tests should pin down that a freshly loaded shuttle is unmodified even when the defaults contain an unavailable platform, that storing 46 alone and rebuilding makes it modified, and that reverting returns true and brings back 46 and 912. They should also cover a stored list that was never rebuilt, where the revert returns false and a following initControls still shows the loaded platforms, and a disabled shuttle whose groups are open after the revert. The main method already serves as a small manual check, so I have it deselect everything and revert before it exercises enableControls.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTree;
@@ -50,6 +51,10 @@
 	
 	private	int[]				m_DefaultSelPlatforms = null;
 
+	// The selection shown right after the last setObject. Unlike m_DefaultSelPlatforms it is not
+	// replaced by setSelectedPlatforms, so resetSelectedPlatforms can return to it.
+	private int[]				m_LoadedSelPlatforms = null;
+
 	private OiscuUniqueVector 	m_SelectedPlatformsVector;
 
 	/**
@@ -138,6 +143,8 @@
 	 * Passes the data governing the shuttle control into the panel
 	 * A null passed-in parameter is treated as an empty array - no platforms
 	 * available, or no platforms selected (respectively).
+	 * The selection shown after this call is the one that resetSelectedPlatforms
+	 * returns to and that isSelectionModified compares with.
 	 * 
 	 * @param int[] piAllPlats The platforms that will be displayed in the 'available' side of the picker
 	 * @param int[] piDefaultPlats The platforms that will be displayed in the 'selected' side of the picker
@@ -170,6 +177,10 @@
 		
 		// Both trees are cleared and rebuilt on every call.
 		initControls();
+
+		// Taken from the selected tree and not from piDefaultPlats, because a default platform that
+		// is not available is not shown, and one that is passed twice is shown once.
+		m_LoadedSelPlatforms = getSelectedPlatforms();
 	}
 
 	/**
@@ -510,7 +521,8 @@
 
 		
 		// Rebuilt from the unique vector, so it holds each platform once in the order first seen.
-		// The next initControls uses it as the default selection.
+		// The next initControls uses it as the default selection. The selection loaded by setObject
+		// stays in m_LoadedSelPlatforms.
 		m_DefaultSelPlatforms = null;
 		m_DefaultSelPlatforms = new int[m_SelectedPlatformsVector.size()];
 		for(int i = 0; i < m_SelectedPlatformsVector.size(); i++)
@@ -673,6 +685,48 @@
 	}	
 
 
+	/**
+	 * Checks if the selection currently shown differs from the one shown after
+	 * the last setObject. The order of the platforms does not matter.
+	 * 
+	 * @return boolean true if a platform was added to or removed from the loaded selection
+	 */
+	public boolean isSelectionModified()
+	{
+		int[] lShownPlatforms = getSelectedPlatforms();
+		// Sort a copy, so that the loaded order is kept for resetSelectedPlatforms.
+		int[] lLoadedPlatforms = (int[]) m_LoadedSelPlatforms.clone();
+
+		Arrays.sort(lShownPlatforms);
+		Arrays.sort(lLoadedPlatforms);
+		return !Arrays.equals(lShownPlatforms, lLoadedPlatforms);
+	}
+
+	/**
+	 * Puts the selection back to the one shown after the last setObject.
+	 * Moves made by the user and platforms stored with setSelectedPlatforms
+	 * since then are discarded, and both trees are rebuilt.
+	 * 
+	 * @return boolean true if the selection shown before the call was a different one
+	 */
+	public boolean resetSelectedPlatforms()
+	{
+		// Must be asked before the trees are rebuilt.
+		boolean bModified = isSelectionModified();
+
+		// Done even if the trees already show the loaded selection, because setSelectedPlatforms
+		// may have stored a list that the trees do not show yet.
+		m_DefaultSelPlatforms = (int[]) m_LoadedSelPlatforms.clone();
+		initControls();
+
+		// The rebuilt group nodes need not be expanded, and the user cannot expand them while the
+		// shuttle is disabled.
+		if(!m_shuttle.isEnabled())
+			expandTree();
+
+		return bModified;
+	}
+
 	// Recursive method for expanding all nodes
 	private void expandTree(OisurDTreeObjectParent tree)
 	{
@@ -706,6 +760,12 @@
 		f.setSize(300, 300);
 		f.show();
 
+		// test the reset: deselect everything, then go back to the preselected platforms
+		p.setSelectedPlatforms(new int[0]);
+		p.initControls();
+		if (p.isSelectionModified())
+			p.resetSelectedPlatforms();
+
 		// test the enableControls
 		p.enableControls(false);
 		p.enableControls(true);
